The library rules tests promise more than they check. The search test is named for catalog numbers, yet no stored score is ever searched for by one. The sort comment claims BWV comes before Op., but the only Op. score is pinned, so the claim is never tested. Nothing shows that a set period outranks a contradicting tag. Setlist removal is tried only for a middle entry of a lone setlist. Please make these tests cover those rules, including the ends of a setlist and other setlists, so a regression cannot pass unnoticed. Keep every existing check.

I start with the distance between what these tests say and what they would catch. The search test runs two queries against the database, "sonata" and "Mozart", which cover a title word and a composer. After that it moves on to comparing parsed references, where a typed number and a title give the same reference. That comparison is useful, but it never touches the stored scores. If searching the database for a catalog number returned nothing, this test would still be green.

The sort check has a quieter hole. Its comment says pinned scores come first, then BWV before Op. with numbers ascending, then the uncatalogued ones. In the data the only score with an Op. number is "Sonata Op. 2 No. 1", and it is pinned. It sits at the top whatever the relation between the two catalogs is. A sort that put every Op. before every BWV would still give the sonata, then "Partita, BWV 825", "Suite No. 1, BWV 1007", "Ground" and "Nocturne", which is exactly the expected list. So half of the comment rests on nothing.

The data needs Op. scores that are not pinned. I add a waltz with Op. 64 No. 2 and a mazurka with Op. 7 No. 1, with the waltz stored first so that storage order does not produce the right answer by luck. The numbers 7 and 64 also separate numeric order from text order, because "64" sorts before "7" as plain text. I deliberately avoid two scores that differ only in the part after No., since nothing in these lines states a rule for that and I do not want to invent one.

A single pinned score also says nothing about how pinned scores are ordered among themselves. I add a second one, "Air", without a catalog number and with the newest added date. By catalog it should follow the pinned sonata, since uncatalogued goes last. By date it should precede the sonata, since 8 is later than 4. The two orders disagree about this pair, so a sort that merely leaves the pinned block as it finds it fails one of the two assertions. The full catalog order becomes the sonata, the air, the partita, the suite, the mazurka, the waltz, the ground and the nocturne.

By date the new list reads air, sonata, mazurka, waltz, partita, ground, nocturne, suite, which follows from the added values 8 and 4 for the pinned pair and 7, 6, 5, 3, 2, 1 for the rest. The five scores present today keep their catalog order relative to each other, and the same holds for the date order, so the old expectations survive inside the new ones. I keep both as whole-list comparisons instead of checking pairs, because a whole list also catches a score that is lost or repeated.

The period rule has a similar gap. The comment says the period is matched by field, or by tag when the field is unset. "Ground" proves the second half, since it has only tags. No score carries a period and a contradicting tag, so a filter that always looked at the tags as well would pass. I give "Nocturne" the tag "Baroque" while its period stays "ROMANTIC". Today such a loose filter returns the suite and the ground, as expected; with the tag in place it would return the nocturne too, and the existing two-title assertion would fail.

I also pair the period with two more composers. With "purcell" the result should be just "Ground", which shows that the tag fallback and the composer text work together; the new "Air" has the same composer but neither period nor tags, so it must stay out. With "chopin" the result should be empty, because the nocturne is romantic by its field and the waltz and mazurka have no period at all. The lower-case spelling follows the "bach" that the test already passes.

For search, I turn the two assertions into a small table of typed text and expected titles, in the manner of the table of typed references a few lines below. The existing two queries stay with the same expected titles. Three join them: "beethoven" in lower case should find the piano sonata, "BWV 1004" should find the partita, and "Chopin" should find nothing. Each new hit has one title, so I do not depend on how several results are ordered beyond what "sonata" already fixes. Passing the text as the assertion message tells me which query broke.

The setlist test removes the second of three entries and expects the first at 0 and the third at 1. It works with one setlist, so a removal that forgot to restrict itself to that setlist would go unseen. I fill a second setlist with the third score and then the second, and after the removal it must still hold them at 0 and 1. If the removal leaked across setlists, the second would be missing there, while the present assertion would remain content.

The ends deserve their own test. Removing the first of three must move the remaining two from 1 and 2 down to 0 and 1. Removing the last must leave 0 and 1 alone. Removing the only entry must leave no rows. These are the places where renumbering code most easily goes wrong by one. I compute the expected pairs from the held scores minus the removed one, so the three cases share one loop.

Several setlists now have to be filled and read back, and repeating the SQL query for each would bury the assertions. I move the reading into one helper and give the filling another. The filling helper has to be suspending, because the repository calls run inside a coroutine today and probably need one. The main test still creates, renames and then fills its setlist step by step, since that sequence is itself what it covers, and the check on the renamed setlist stays as it is.

I considered separate tests for each sort and filter rule, but a shared set of scores is what makes the rules interfere, and that interference is the interesting part. What I cannot settle from the tests alone is whether the program honours every rule stated in the comments. I expect it probably does, and it still has to be checked by running them. If one of the new expectations fails, that points to a real disagreement between comment and behaviour, and the expectation should not simply be relaxed to match.

@@ -42,6 +42,23 @@
 
     private fun titles(scores: Any?) = (scores as List<*>).map { (it as Score).title }
 
+    /** Creates a setlist that holds the scores in the given order. */
+    private suspend fun filledSetlist(name: String, scores: List<Score>): Long {
+        val setlists = SetlistRepository(db.setlistDao())
+        val id = setlists.createSetlist(name) as Long
+        scores.forEachIndexed { position, score -> setlists.addSetlistEntry(id, score.id, position) }
+        return id
+    }
+
+    /** The score ids of a setlist with their stored positions, in order. */
+    private fun entries(setlistId: Long): List<Pair<Long, Int>> {
+        val rows = mutableListOf<Pair<Long, Int>>()
+        db.openHelper.readableDatabase.query("SELECT scoreId, position FROM setlist_entries WHERE setlistId = ? ORDER BY position", arrayOf<Any?>(setlistId)).use {
+            while (it.moveToNext()) rows += it.getLong(0) to it.getInt(1)
+        }
+        return rows
+    }
+
     @Test
     fun searchFindsScoresByTitleComposerAndCatalogNumber() = runBlocking {
         store(
@@ -49,8 +66,16 @@
             Score(title = "Piano Sonata Op. 10 No. 3", composer = "Beethoven", filePath = "/b.pdf"),
             Score(title = "Sonata in A, K. 331", composer = "Mozart", filePath = "/c.pdf"),
         )
-        assertEquals(listOf("Piano Sonata Op. 10 No. 3", "Sonata in A, K. 331"), titles(D_2.d(ScoreQuery(2, "sonata"), db, true, false)))
-        assertEquals(listOf("Sonata in A, K. 331"), titles(D_2.d(ScoreQuery(2, "Mozart"), db, true, false)))
+        val typedToFound = mapOf(
+            "sonata" to listOf("Piano Sonata Op. 10 No. 3", "Sonata in A, K. 331"),
+            "Mozart" to listOf("Sonata in A, K. 331"),
+            "beethoven" to listOf("Piano Sonata Op. 10 No. 3"),
+            "BWV 1004" to listOf("Partita No. 2, BWV 1004"),
+            "Chopin" to emptyList<String>(),
+        )
+        for ((typed, expected) in typedToFound) {
+            assertEquals(typed, expected, titles(D_2.d(ScoreQuery(2, typed), db, true, false)))
+        }
 
         // A typed catalog number parses to the same reference as the one in a title.
         val typedToTitled = mapOf(
@@ -72,20 +97,27 @@
     fun libraryFilterAndSortOrderTheStoredScores() {
         val scores = store(
             Score(title = "Suite No. 1, BWV 1007", composer = "Bach", filePath = "/a.pdf", period = "BAROQUE", addedAt = 1),
-            Score(title = "Nocturne", composer = "Chopin", filePath = "/b.pdf", period = "ROMANTIC", addedAt = 2),
+            Score(title = "Nocturne", composer = "Chopin", filePath = "/b.pdf", period = "ROMANTIC", tags = "Baroque", addedAt = 2),
             Score(title = "Ground", composer = "Purcell", filePath = "/c.pdf", tags = "early, Baroque", addedAt = 3),
             Score(title = "Sonata Op. 2 No. 1", composer = "Beethoven", filePath = "/d.pdf", isPinned = true, addedAt = 4),
             Score(title = "Partita, BWV 825", composer = "Bach", filePath = "/e.pdf", addedAt = 5),
+            Score(title = "Waltz Op. 64 No. 2", composer = "Chopin", filePath = "/f.pdf", addedAt = 6),
+            Score(title = "Mazurka Op. 7 No. 1", composer = "Chopin", filePath = "/g.pdf", addedAt = 7),
+            Score(title = "Air", composer = "Purcell", filePath = "/h.pdf", isPinned = true, addedAt = 8),
         )
         // The period is matched by field, or by tag when the field is unset.
         val baroque = ScoreFilterLambda(3, null, 1).h(scores, Filter(null, Period.BAROQUE, null, "bach"), null)
         assertEquals(listOf("Suite No. 1, BWV 1007"), titles(baroque))
+        assertEquals(listOf("Ground"), titles(ScoreFilterLambda(3, null, 1).h(scores, Filter(null, Period.BAROQUE, null, "purcell"), null)))
+        assertEquals(emptyList<String>(), titles(ScoreFilterLambda(3, null, 1).h(scores, Filter(null, Period.BAROQUE, null, "chopin"), null)))
         assertEquals(listOf("Suite No. 1, BWV 1007", "Ground"), titles(ScoreFilterLambda(3, null, 1).h(scores, Filter(null, Period.BAROQUE, null, null), null)))
 
-        // Pinned first; then by catalog (BWV before Op., numbers ascending), uncatalogued last.
-        assertEquals(listOf("Sonata Op. 2 No. 1", "Partita, BWV 825", "Suite No. 1, BWV 1007", "Ground", "Nocturne"),
+        // Pinned first, in the same order among themselves; then by catalog (BWV before Op., numbers ascending), uncatalogued last.
+        assertEquals(listOf("Sonata Op. 2 No. 1", "Air",
+            "Partita, BWV 825", "Suite No. 1, BWV 1007", "Mazurka Op. 7 No. 1", "Waltz Op. 64 No. 2", "Ground", "Nocturne"),
             titles(ScoreFilterLambda(3, null, 2).h(scores, SortOrder.CATALOG, null)))
-        assertEquals(listOf("Sonata Op. 2 No. 1", "Partita, BWV 825", "Ground", "Nocturne", "Suite No. 1, BWV 1007"),
+        assertEquals(listOf("Air", "Sonata Op. 2 No. 1",
+            "Mazurka Op. 7 No. 1", "Waltz Op. 64 No. 2", "Partita, BWV 825", "Ground", "Nocturne", "Suite No. 1, BWV 1007"),
             titles(ScoreFilterLambda(3, null, 2).h(scores, SortOrder.DATE_ADDED, null)))
     }
 
@@ -98,16 +130,29 @@
         val id = setlists.createSetlist("Recital") as Long
         setlists.renameSetlist(Setlist(id = id, name = "Recital", createdAt = 1), "Evening recital")
         listOf(a, b, c).forEachIndexed { position, score -> setlists.addSetlistEntry(id, score.id, position) }
+        val encore = filledSetlist("Encore", listOf(c, b))
         SetlistHelpers.reorderSetlist(db.setlistDao(), id, b.id)
 
-        val rows = mutableListOf<Pair<Long, Int>>()
-        db.openHelper.readableDatabase.query("SELECT scoreId, position FROM setlist_entries WHERE setlistId = ? ORDER BY position", arrayOf<Any?>(id)).use {
-            while (it.moveToNext()) rows += it.getLong(0) to it.getInt(1)
-        }
-        assertEquals(listOf(a.id to 0, c.id to 1), rows)
+        assertEquals(listOf(a.id to 0, c.id to 1), entries(id))
+        // The other setlist keeps the score that was removed from this one.
+        assertEquals(listOf(c.id to 0, b.id to 1), entries(encore))
         db.openHelper.readableDatabase.query("SELECT name FROM setlists WHERE id = ?", arrayOf<Any?>(id)).use {
             it.moveToFirst()
             assertEquals("Evening recital", it.getString(0))
         }
     }
+
+    @Test
+    fun setlistIsRenumberedWhenItsFirstLastOrOnlyEntryIsRemoved() = runBlocking {
+        val (a, b, c) = store(
+            Score(title = "Prelude", filePath = "/a.pdf"), Score(title = "Fugue", filePath = "/b.pdf"), Score(title = "Gigue", filePath = "/c.pdf"),
+        )
+        val heldToRemoved = listOf(listOf(a, b, c) to a, listOf(a, b, c) to c, listOf(b) to b)
+        for ((held, removed) in heldToRemoved) {
+            val id = filledSetlist("Without ${removed.title}", held)
+            SetlistHelpers.reorderSetlist(db.setlistDao(), id, removed.id)
+            val expected = (held - removed).mapIndexed { position, score -> score.id to position }
+            assertEquals(removed.title, expected, entries(id))
+        }
+    }
 }
